The device form factor reported for kind 3 only distinguishes tv, watch, auto and embedded. Desktop-class devices that declare the pc hardware feature, such as laptops running Android apps, currently fall through to an empty string. They should be reported as "pc" so they can be told apart from devices with no known form factor.

For extractor kind 3, the code runs an ordered chain of hasSystemFeature checks and keeps the first match. It checks television, then watch, then automotive (from API 23, Build.VERSION_CODES.M), then embedded (from API 26, Build.VERSION_CODES.O). The embedded test is written in negated form: the branch that yields "" fires when the SDK is below O or the embedded feature is absent, and "embedded" sits in the final else. A device that declares only "android.hardware.type.pc" matches none of these and ends up with "". It looks the same as a phone or an unknown device.

I want one more step in the chain for "android.hardware.type.pc", guarded by Build.VERSION_CODES.O_MR1 because that feature constant only exists from API 27. Appending a step to the negated embedded condition would get hard to read. So I am turning the embedded test into the same positive form as the automotive one: an else-if that yields "embedded", then an else-if for pc that yields "pc", and a plain else that yields "". This keeps every existing result as it is. Embedded still needs API 26 plus the feature, and anything unmatched still gives "". The only difference is that pc devices are now recognised.

Order matters. pc goes last, so a device that also declares tv, watch, automotive or embedded keeps its current label, as the first-match-wins comment says. I am updating that comment to mention the pc check and its API level. I am also extending the kind comment above the switch to list the possible form factor values.

For example, an API 28 device that declares only the pc feature gives "" today and "pc" afterwards. An API 26 device that declares pc gives "" both before and after, because the API 27 guard is not met. A device with both embedded and pc on API 28 gives "embedded" in both cases. A test should mock PackageManager feature answers and the SDK level to cover these three cases. It should also check that a device with no features still yields "".

@@ -38,8 +38,8 @@
                 String value;
                 Context context = (Context) container.get(Context.class);
                 // The extractor's kind picks the value: 1 is the target SDK, 2 is
-                // FirebaseCommonRegistrar.getMinSdkVersion, 3 is the device form factor, and anything else is the
-                // installer.
+                // FirebaseCommonRegistrar.getMinSdkVersion, 3 is the device form factor (tv, watch, auto,
+                // embedded, pc or an empty string), and anything else is the installer.
                 switch (((VersionExtractor) target).kind) {
                     case 1:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -53,18 +53,20 @@
                     case 3:
                         // Checks run in order and the first matching feature wins, so a device
                         // reporting both television and watch yields tv. Automotive is only
-                        // checked from API 23 and embedded from API 26, and a device matching none
-                        // gives an empty string.
+                        // checked from API 23, embedded from API 26 and pc from API 27, and a device
+                        // matching none gives an empty string.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
                             value = "watch";
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                            value = "embedded";
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                            value = "pc";
+                        } else {
                             value = "";
-                        } else {
-                            value = "embedded";
                         }
                         break;
                     default:
